The audio output sheet offers Bluetooth, speaker and headphones as three equal choices and gives no hint of which one is in use. Someone who opens it to check where sound is going learns nothing, and someone who wants to switch has to guess the starting point. Let whoever opens the sheet say which output is current, and make that choice stand out, both visually and to screen readers. The mark should still be right if the system recreates the sheet. Existing ways of opening it must keep working unmarked, and every choice must remain tappable.

The sheet wires each of its three outputs the same way: find the TextView, attach a click listener that hands an `AudioCastType` to `audioCastCallBack`, then call `dismissAllowingStateLoss`. Nothing in that wiring treats one output differently from another, and the only factory, `newInstance()`, returns a bare `AudioCastBottomSheet` with no information attached. So even an opener that knows the current route has no way to pass it on, and the user sees three rows with equal standing. The sheet lacks both an input for the current output and any code that would act on it.

The knowledge has to come from outside. The sheet has no player and no audio manager in the code I am touching, and the existing callback only goes outwards: it tells a listener what was chosen, not what was chosen before. I could have the sheet query the platform for its route, but that would be a second opinion on something the studio players presumably track already, and the two could disagree. Letting the opener state the value keeps the sheet a plain chooser.

For handing the value over, the obvious model in this class is a setter writing to a field, as is done for the callback. I don't want that here. A field is lost when the fragment is recreated, and the mark would silently vanish after a rotation. Fragment arguments are kept by the framework and given back to the new instance, so I put the value in a `Bundle` under a private key and read it through a small `currentOutput` property. It uses `putSerializable`, which relies on `AudioCastType` being an enum; the constant names make that very probable, but it should be confirmed when this is built.

The factory needs care. The sheet is opened with `newInstance()` from several Kotlin controllers, and also from Java through `AudioCastBottomSheet.Companion.newInstance()`. Giving the existing function a default parameter would satisfy the Kotlin callers but take the no-argument form away from Java. A second `newInstance` that takes the current output leaves the first one exactly as it is, body included. The parameter is not nullable: an opener that does not know the route uses the form without arguments, so there is one way to say "unknown" instead of two.

For the mark itself, I set the row's typeface to bold and set `isSelected` to true. The bold text is visible without any new drawable, colour or layout work, and deriving it from `option.typeface` keeps the row's own font family. The selected state is what accessibility services read, so a screen reader can announce the row as selected. `isSelected` alone would not be enough, because whether it shows on screen depends on the row's styling, and I have no grounds to assume there is a selected style for it.

The three listeners differ only in view id and type, and the mark needs precisely that same pair. Rather than keep the listeners and add a separate mapping from type back to id, which could drift apart from them, I move the shared part into `bindOutput`. It takes the root view, the id and the type, marks the row if the type equals `currentOutput`, and attaches the same listener as before: callback first, then dismiss. The cancel row has no type and keeps its own listener.

Take a sheet opened with `newInstance()`. Today all three rows look alike. Afterwards `arguments` is null, `currentOutput` is null, no comparison matches, and the rows again look alike. Now take an opener that knows sound goes to the speaker. Today it can only call `newInstance()`, so `bsac_spe` looks like the others. With `newInstance(AudioCastType.SPEAKER)` the property returns `SPEAKER`, the `bsac_spe` row turns bold and selected, and the Bluetooth and headphone rows are left alone.

I considered making a tap on the current output simply close the sheet, and decided against it. The route may have changed since the sheet was opened, and choosing the same output again may be how someone forces it back. So the marked row still calls `castAudioTo`. If a value is ever passed that has no row here, nothing matches and nothing is marked, which is the right outcome. The safe cast means a missing or unexpected argument ends the same way.

A test should open the sheet with each of the three types and check that exactly one row is selected and bold, and that it is the matching one. Another should open it without a type and find none selected. A third should recreate the fragment after passing `HEADPHONE` and find `bsac_hed` still marked. Finally, tapping the marked row should deliver its type to the callback and dismiss. Existing openers show no mark until they pass a value, and each can adopt that separately.

@@ -3,10 +3,13 @@
  * AudioCastType to an AudioCastCallBack and then dismisses the sheet. The callback comes from
  * setCastCallback or, in onAttach, from a target fragment that implements the interface. It is
  * cleared in onDestroy, and while it is null a tap only dismisses.
+ * The opener may say which output is in use. That choice is then shown in bold and as selected,
+ * and it can still be tapped like the others.
  */
 package com.qualera.tully.redesign.dialogs.bottom_sheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,13 @@
 class AudioCastBottomSheet : BaseBottomSheet() {
 
     private var audioCastCallBack: AudioCastCallBack? = null
+
+    /**
+     * The output in use when the sheet was opened, or null if the opener did not say. It is read
+     * from the arguments so that it survives recreation of the fragment.
+     */
+    private val currentOutput: AudioCastType?
+        get() = arguments?.getSerializable(ARG_CURRENT_OUTPUT) as? AudioCastType
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_audio_cast
 
@@ -57,29 +67,47 @@
      * its state, where plain dismiss would throw.
      */
     private fun initUI(view: View) {
-        view.findViewById<TextView>(R.id.bsac_blu).setOnClickListener {
-            audioCastCallBack?.castAudioTo(AudioCastType.BLUETOOTH)
-            dismissAllowingStateLoss()
-        }
-
-        view.findViewById<TextView>(R.id.bsac_spe).setOnClickListener {
-            audioCastCallBack?.castAudioTo(AudioCastType.SPEAKER)
-            dismissAllowingStateLoss()
-        }
-
-        view.findViewById<TextView>(R.id.bsac_hed).setOnClickListener {
-            audioCastCallBack?.castAudioTo(AudioCastType.HEADPHONE)
-            dismissAllowingStateLoss()
-        }
+        bindOutput(view, R.id.bsac_blu, AudioCastType.BLUETOOTH)
+        bindOutput(view, R.id.bsac_spe, AudioCastType.SPEAKER)
+        bindOutput(view, R.id.bsac_hed, AudioCastType.HEADPHONE)
 
         view.findViewById<TextView>(R.id.bsac_cel).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Bold text shows the current output on screen, and the selected state lets accessibility
+     * services announce it.
+     */
+    private fun bindOutput(view: View, optionId: Int, type: AudioCastType) {
+        val option = view.findViewById<TextView>(optionId)
+        if (type == currentOutput) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            option.isSelected = true
+        }
+        option.setOnClickListener {
+            audioCastCallBack?.castAudioTo(type)
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val ARG_CURRENT_OUTPUT = "arg_current_output"
+
         fun newInstance(): AudioCastBottomSheet {
             return AudioCastBottomSheet()
         }
+
+        /**
+         * Opens the sheet with the choice for currentOutput marked as the one in use.
+         */
+        fun newInstance(currentOutput: AudioCastType): AudioCastBottomSheet {
+            val sheet = newInstance()
+            sheet.arguments = Bundle().apply {
+                putSerializable(ARG_CURRENT_OUTPUT, currentOutput)
+            }
+            return sheet
+        }
     }
 }
